Two of the keys used to look up a message type are shared. TEST and DRONE_EXTENDED_DENM both carry ITS header message ID 108, and thirteen types carry the ESCoS name "OTHER". Today the lookups silently return the first match. A receiver that only knows the message ID can never recognise a drone extended DENM, and nothing tells it that the answer was a guess. The existing lookups should keep their results. Alongside them I want a way to list every type behind a shared key, and to resolve a received packet from its BTP port and message ID together. That second lookup should report a contradiction or real ambiguity as UNKNOWN instead of guessing. Callers should also be able to ask whether a type's message ID or ESCoS name is unique, and which keys are shared.

The enum maps each V2X message type to a BTP port, an ITS header message ID, an ESCoS name and a display colour. The lookups by port, by message ID and by ESCoS name all loop over values() and return the first match in declaration order. Where nothing matches, they fall back to UNKNOWN. That works when the key is unique. The comments themselves admit that two keys are not.

ITS header message ID 108 is declared for both TEST and DRONE_EXTENDED_DENM. TEST comes first, so getTypeByMessageId(108) always yields TEST. The comment on DRONE_EXTENDED_DENM says it is only reachable by name, ordinal or BTP port. The ESCoS name "OTHER" is shared by SOM, RISK, PROMISE, LAM, ODDS, STRP, MCM, MCM_DMOVE, MCMM, LIGHTHOUSE, AMBERLIGHT, TEST and DRONE_EXTENDED_DENM, thirteen constants in all. getTypeByESCoSName("OTHER") returns SOM. Both lookups give a confident single answer where the data cannot support one, and the caller cannot tell that anything was lost.

The BTP ports, on the other hand, are all distinct, as the comment in getTypeByBtpPort notes. A receiver normally has both the BTP destination port and the ITS PDU header of a packet in hand. The port is therefore the natural discriminator when the message ID is shared. Nothing in the enum combines the two, so callers that want to recognise DRONE_EXTENDED_DENM from a header have to write their own logic.

I do not want to change what getTypeByMessageId or getTypeByESCoSName return. The program's tests pin getTypeByMessageId(108) to TEST and getTypeByESCoSName("OTHER") to SOM. Other code probably relies on the same first-match behaviour. The ambiguity-aware behaviour therefore goes into new lookups next to the old ones, and the old ones only get their javadoc extended to point at the alternatives.

The first addition is a pair of plural lookups, getTypesByMessageId and getTypesByESCoSName. Each collects every matching constant in declaration order and returns an unmodifiable list, so the enum's own answer cannot be altered by a caller. An empty list stands for "no match". That is cleaner than inventing another sentinel, and UNKNOWN stays in the list for message ID 0, matching what getTypeByMessageId(0) already returns. For the ESCoS name I keep the existing rule that constants without a name are skipped. A null argument therefore yields an empty list, just as getTypeByESCoSName(null) yields UNKNOWN today.

The second addition is getTypeByBtpPortAndMessageId. It first resolves the port through getTypeByBtpPort. If the port belongs to a known type, that type wins when its message ID agrees. When the message ID disagrees, the result is UNKNOWN, because a CAM port carrying a DENM message ID is a contradiction and not something to paper over. If the port is not recognised, the message ID alone decides, but only when exactly one type carries it. A shared ID then yields UNKNOWN rather than the first declared type.

One subtlety is port 0. UNKNOWN is declared with port 0x0000, so getTypeByBtpPort(0) returns the UNKNOWN constant itself. I test for byPort != UNKNOWN, not for a match, so port 0 is treated as "port not recognised" and the message ID takes over. Port 0 with message ID 2 then gives CAM, and port 0 with message ID 0 gives UNKNOWN through the single-element list.

Some examples. Port 0x083C with message ID 108 resolves to DRONE_EXTENDED_DENM, whereas getTypeByMessageId(108) gives TEST. Port 0x07EE with 108 gives TEST. Port 0x07D1 with message ID 1 gives UNKNOWN, because CAM is declared with message ID 2. An unlisted port such as 0x1234 with 108 gives UNKNOWN, since getTypesByMessageId(108) holds TEST and DRONE_EXTENDED_DENM. The same unlisted port with message ID 2 gives CAM.

The comparison of port and message ID against a single constant is useful on its own, for instance to check that a packet matches a type already expected. So it becomes an instance method, matches(port, messageId), and the combined lookup reuses it. Next to it I add hasUniqueMessageId and hasUniqueESCoSName, built on the plural lookups. They answer whether getTypeByMessageId(getItsHeaderMsgId()) or getTypeByESCoSName(getESCoSName()) is guaranteed to give this type back. A type without an ESCoS name is reported as not unique, because the by-name lookup can never return it.

For diagnostics, getAmbiguousMessageIds and getAmbiguousESCoSNames list the shared keys in the order their first carrier is declared. For the current table that gives [108] and ["OTHER"]. These lists make the duplicates discoverable at runtime instead of only through comments. A test can also assert against them, so a future constant that quietly reuses an ID shows up. The scans are quadratic over the constants, but with about two dozen values that does not matter, and it keeps the enum free of static maps.

The lists need java.util.ArrayList, Collections and List, so those imports are added. I use the diamond form for the lists. Each new method follows the file's style: tabs, the pt loop variable, javadoc with @param and @return, and the V2XMessageType.UNKNOWN qualification used elsewhere.

Several comments become incomplete rather than wrong, and I amend them. The DRONE_EXTENDED_DENM comment claims the constant is reachable only by name, ordinal or port. It should now say that a received header resolves to it through the combined lookup and that the plural lookup lists both types for 108. The escosName field comment should point to the plural lookup. The comment in getTypeByBtpPort should explain why the port is trusted first. The javadoc of getTypeByMessageId and getTypeByESCoSName should say that the first match wins and where to go instead.

Tests should pin getTypesByMessageId(108) to [TEST, DRONE_EXTENDED_DENM] and getTypesByMessageId(999) to an empty list. getTypesByESCoSName(null) should be empty, and getTypesByESCoSName("MAPEM") should be [MAP]. For the combined lookup, a test should cover each of the port-based outcomes and the message-ID fallback from the examples above. CAM.hasUniqueMessageId() should be true and TEST.hasUniqueMessageId() false. SREM.hasUniqueESCoSName() should be false because it has no name. The existing assertions on getTypeByMessageId, getTypeByESCoSName and the others must keep passing unchanged.

@@ -3,6 +3,10 @@
 import a.tools.Color;
 import a.tools.ColorString;
 import a.tools.Effect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * V2X message types with their BTP port, dissemination type, ITS header message ID, ESCoS name and display color.
@@ -78,7 +82,8 @@
     
     /**
      * Shares ITS header message ID 108 with TEST, so getTypeByMessageId(108) always returns TEST,
-     * which is declared first; this constant is only reachable by name, ordinal or BTP port.
+     * which is declared first. A received header still resolves to this constant through
+     * getTypeByBtpPortAndMessageId(0x083C, 108), and getTypesByMessageId(108) lists both types.
      */
     DRONE_EXTENDED_DENM( 0x083C,DisseminationType.TOPO_SCOPED_BROADCAST	,108, false , "OTHER"	, Color.WHITE);
 
@@ -95,8 +100,8 @@
 	private final DisseminationType disseminationType;
 	private final boolean standardMessage;
 	/**
-	 * Several constants carry "OTHER" as ESCoS name, so a lookup by that name resolves to SOM, the
-	 * first of them in declaration order.
+	 * Several constants carry "OTHER" as ESCoS name, so getTypeByESCoSName("OTHER") resolves to SOM,
+	 * the first of them in declaration order; getTypesByESCoSName("OTHER") returns all of them.
 	 */
 	private final String escosName;
 	private final Color color;
@@ -213,6 +218,35 @@
 	public int getItsHeaderMsgId() {
 		return itsHeaderMsgId;
 	}
+
+	/**
+	 * @return TRUE if no other message type carries the same ITS header message ID, so that
+	 *         getTypeByMessageId(getItsHeaderMsgId()) is guaranteed to return this type
+	 */
+	public boolean hasUniqueMessageId() {
+		return getTypesByMessageId(itsHeaderMsgId).size() == 1;
+	}
+
+	/**
+	 * @return TRUE if this type has an ESCoS name and no other message type carries the same one, so
+	 *         that getTypeByESCoSName(getESCoSName()) is guaranteed to return this type
+	 */
+	public boolean hasUniqueESCoSName() {
+		return escosName != null && getTypesByESCoSName(escosName).size() == 1;
+	}
+
+	/**
+	 * Checks whether a received BTP port and ITS header message ID both belong to this type.
+	 * 
+	 * @param port The BTP destination port.
+	 * @param messageId The ITS header message ID.
+	 * 
+	 * @return TRUE if both values are the ones this type is declared with
+	 */
+	public boolean matches(final int port, final int messageId) {
+		return btpPort == port && itsHeaderMsgId == messageId;
+	}
+
 	/**
 	 * Parses the enum.
 	 * 
@@ -257,7 +291,8 @@
 	/** Gets the message type by btpPort. */
 	public static V2XMessageType getTypeByBtpPort(final int port) {
 		// Returns the first match in declaration order; every BTP port in the table is distinct,
-		// so a port maps to exactly one type.
+		// so a port maps to exactly one type. That makes the port the reliable discriminator when
+		// an ITS header message ID is shared, see getTypeByBtpPortAndMessageId.
 		for (V2XMessageType pt : V2XMessageType.values()) {
 			if (pt.getBtpPort() == port) {
 				return pt;
@@ -266,7 +301,10 @@
 
 		return V2XMessageType.UNKNOWN;
 	}
-	/** Gets a message type by ESCoSname. */
+	/**
+	 * Gets a message type by ESCoS name. When several types share the name, the first in declaration
+	 * order is returned; use getTypesByESCoSName to get all of them.
+	 */
 	public static V2XMessageType getTypeByESCoSName(final String name) {
 		for (V2XMessageType pt : V2XMessageType.values()) {
 			// Skips constants without an ESCoS name, so a null name never matches anything and
@@ -281,6 +319,41 @@
 	}
 
 	/**
+	 * Gets all message types carrying the given ESCoS name.
+	 * 
+	 * @param name The ESCoS name, case-sensitive as in getTypeByESCoSName.
+	 * 
+	 * @return An unmodifiable list in declaration order; empty when no type carries the name,
+	 *         including when name is null.
+	 */
+	public static List<V2XMessageType> getTypesByESCoSName(final String name) {
+		final List<V2XMessageType> types = new ArrayList<>();
+		for (V2XMessageType pt : V2XMessageType.values()) {
+			if (pt.getESCoSName() != null && pt.getESCoSName().equals(name)) {
+				types.add(pt);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Lists the ESCoS names that more than one message type carries, in the order their first
+	 * carrier is declared. For these names getTypeByESCoSName cannot reach every type.
+	 * 
+	 * @return An unmodifiable list, empty when every ESCoS name is unique.
+	 */
+	public static List<String> getAmbiguousESCoSNames() {
+		final List<String> names = new ArrayList<>();
+		for (V2XMessageType pt : V2XMessageType.values()) {
+			final String name = pt.getESCoSName();
+			if (name != null && !names.contains(name) && !pt.hasUniqueESCoSName()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Tries to get the message type from the last dot-separated part of the object's string form.
 	 */
 	public static V2XMessageType getTypeByObject(final Object o) {
@@ -307,9 +380,14 @@
 		return V2XMessageType.valueOf(simpleName);
 	}
 	
-	/** Tries to get the message by a given message id  */
+	/**
+	 * Tries to get the message by a given message id. When several types share the ID, the first in
+	 * declaration order is returned; use getTypesByMessageId to get all of them or
+	 * getTypeByBtpPortAndMessageId to resolve a received header unambiguously.
+	 */
 	public static V2XMessageType getTypeByMessageId(final int messageId) {
-		// First match in declaration order wins, which matters for the duplicate ID 108.
+		// First match in declaration order wins, which matters for the duplicate ID 108
+		// (TEST is returned, DRONE_EXTENDED_DENM never).
 		for(V2XMessageType pt : V2XMessageType.values()){
 			if(pt.getItsHeaderMsgId() == messageId){
 				return pt;
@@ -318,6 +396,68 @@
 		return V2XMessageType.UNKNOWN;
 	}
 
+	/**
+	 * Gets all message types carrying the given ITS header message ID.
+	 * 
+	 * @param messageId The ITS header message ID.
+	 * 
+	 * @return An unmodifiable list in declaration order; empty when no type carries the ID. ID 0
+	 *         yields a list holding only UNKNOWN.
+	 */
+	public static List<V2XMessageType> getTypesByMessageId(final int messageId) {
+		final List<V2XMessageType> types = new ArrayList<>();
+		for (V2XMessageType pt : V2XMessageType.values()) {
+			if (pt.getItsHeaderMsgId() == messageId) {
+				types.add(pt);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Resolves the message type of a received packet from its BTP destination port and its ITS
+	 * header message ID.
+	 * <p>
+	 * If the port belongs to a known type, that type is returned when its message ID agrees, and
+	 * UNKNOWN is returned when it does not, since the two headers contradict each other. If the port
+	 * is not known, the message ID alone decides, but only when exactly one type carries it; a
+	 * shared message ID such as 108 then yields UNKNOWN instead of a guess.
+	 * 
+	 * @param port The BTP destination port.
+	 * @param messageId The ITS header message ID.
+	 * 
+	 * @return The matching type, or UNKNOWN.
+	 */
+	public static V2XMessageType getTypeByBtpPortAndMessageId(final int port, final int messageId) {
+		final V2XMessageType byPort = getTypeByBtpPort(port);
+		if (byPort != V2XMessageType.UNKNOWN) {
+			return byPort.matches(port, messageId) ? byPort : V2XMessageType.UNKNOWN;
+		}
+
+		final List<V2XMessageType> byId = getTypesByMessageId(messageId);
+		if (byId.size() == 1) {
+			return byId.get(0);
+		}
+		return V2XMessageType.UNKNOWN;
+	}
+
+	/**
+	 * Lists the ITS header message IDs that more than one message type carries, in the order their
+	 * first carrier is declared. For these IDs getTypeByMessageId cannot reach every type.
+	 * 
+	 * @return An unmodifiable list, empty when every message ID is unique.
+	 */
+	public static List<Integer> getAmbiguousMessageIds() {
+		final List<Integer> ids = new ArrayList<>();
+		for (V2XMessageType pt : V2XMessageType.values()) {
+			final Integer id = Integer.valueOf(pt.getItsHeaderMsgId());
+			if (!ids.contains(id) && !pt.hasUniqueMessageId()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public DisseminationType getDisseminationType() {
 		return disseminationType;
 	}
